When a category-list reply lacks some of the requested ids, the result carries a null in those positions and nothing else. A caller that wants to know which ids went unanswered has to keep its own request list and match it against the result by position. The response should itself report the requested ids that ended up without a category, in request order and each once, so a screen can ask for them again or drop them. When no reply was resolved, that report should be null. The category list itself must stay as it is, null slots included.

The response already does the hard part: it walks the requested ids in order and puts one entry per id into categories, with null where nothing was found. What it throws away is the identity of the ids behind those nulls. At the moment a slot is filled, the loop has both cateId and collageCategory in hand, but only the second survives in the object. A null in a list of CollageCategory says that something is absent, not what.

That leaves the pairing to whoever reads the result. ExtraDownloadActivity, DownloadItemHelper and FrameManager all take their categories from getCategories(), and two of them iterate over it directly, where a null element carries no id to act on. To learn which id failed, such a reader needs the request list too, in exactly the order it was passed in, and has to walk both together. The response knew the answer already, so it is the right place to keep it.

I add a second list, missingCategoryIds, with a getter beside getCategories(). I prefer this to taking the nulls out of categories, because the header comment promises one slot per requested id and readers may rely on positions. I also prefer it to storing the whole request list and computing the difference on demand: that would hold on to the caller's list, which could change later, and would repeat a comparison the loop can settle in passing.

The example in the comment shows the difference. For ids [5, 7, 9], with 5 in the caller's map and 5 and 7 from the server, categories is [cached 5, server 7, null] today, and the object holds no trace of the number 9. With the new list, categories has the same three elements and the missing ids are [9]. If the caller also holds 9, there is no null slot and the missing list is empty, which is a different answer from null.

The check belongs after the slot's value is decided, not inside the final else. The else sets collageCategory to null, but a caller's map could probably also hold an id with a null value, and that slot would be just as empty. Testing collageCategory itself covers both, so the rule a reader can depend on is simple: an id is listed exactly when its slot is null. A short comment says so, since moving the add into the else would look like a harmless tidy-up.

Repeated ids need a decision. For ids [9, 9] with no source for 9, categories holds two nulls, as it must to keep its slots. Listing 9 twice would only make a follow-up request ask for it twice, so I record it once, at its first position. The contains call scans the missing list each time, which is quadratic in the worst case, but a request for categories is probably short and the scan only runs for slots that are null. A set would give the same order only with a more particular type, for no gain here.

Null has to mean something definite as well. A reply that is not OK resolves nothing, and the header comment says the category list is then null as a whole; the new field is simply never assigned in that case, so it is null too. The same holds for an object made with the no-argument constructor, whose categories field is filled directly from cached data. Reporting an empty list there would claim that every id was found, which this class cannot know. The getter's comment spells out null against empty so that callers do not treat them alike.

Nothing that existing callers receive changes: the same elements go into categories in the same order, and the extra list is only seen by someone who asks for it. A test should pin the [5, 7, 9] case with both lists, the case with every id found giving an empty list, a repeated missing id listed once while its two null slots remain, a null value in the caller's map counting as missing, and null from the getter for a reply that is not OK.

@@ -2,7 +2,8 @@
  * Parses a category-list reply and rebuilds it in the caller's order of category ids, preferring
  * entries the caller already holds over those the server returned. The result holds one slot per
  * requested id, with null where neither source has that id, and is null as a whole when the reply
- * status is not OK.
+ * status is not OK. The ids whose slot is null are also listed on their own, so that a caller can
+ * ask for them again or drop them without matching positions itself.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -28,6 +29,12 @@
      */
     List<CollageCategory> categories;
 
+    /**
+     * Requested ids whose slot in {@link #categories} is null. Stays null itself unless an OK reply
+     * was resolved against a list of requested ids.
+     */
+    private List<Long> missingCategoryIds;
+
     public CategoryListResponse()
     {
     }
@@ -35,6 +42,19 @@
     public List<CollageCategory> getCategories()
     {
         return categories;
+    }
+
+    /**
+     * Returns the requested ids that ended up without a category, in request order and each listed
+     * once, even if it was requested several times.
+     *
+     * An empty list means that every requested id was resolved. Null means that nothing is known
+     * about missing ids: the reply status was not OK, or this response was built with the
+     * no-argument constructor.
+     */
+    public List<Long> getMissingCategoryIds()
+    {
+        return missingCategoryIds;
     }
 
     public CategoryListResponse(String responseString, Map<Long, CollageCategory> categoryIdCollageCategoryMap, final List<Long> categoryIds) throws JSONException
@@ -67,8 +87,10 @@
             }
         }
         categories = new ArrayList<>(categoryIds.size());
+        missingCategoryIds = new ArrayList<>();
         // Example: ids [5, 7, 9], caller map {5}, server entries {5, 7} gives [cached 5, server 7,
-        // null]; the cached 5 wins over the server copy and 9 has no source.
+        // null]; the cached 5 wins over the server copy and 9 has no source, so the missing ids
+        // are [9].
         for (int i = 0; i < categoryIds.size(); i++)
         {
             Long cateId = categoryIds.get(i);
@@ -82,6 +104,12 @@
             {
                 collageCategory = null;
             }
+            // Judge by the slot, not by the branch taken above: the caller's map may hold an id with
+            // a null value, and that slot is as empty as one that neither source has.
+            if (collageCategory == null && !missingCategoryIds.contains(cateId))
+            {
+                missingCategoryIds.add(cateId);
+            }
             categories.add(collageCategory);
         }
     }
